Apps using the A/B client can read an experiment's parameter value but cannot find out which experiment group the user was placed in. The group id only appears inside the "experiment" entry that onEvent adds to outgoing events. Apps need a direct way to read the group for a parameter key, for their own logging or UI decisions, without sending an event and without starting a background sync.

Today the group lookup exists only inside onEvent. It reads dataCenter.experiments and looks up the entry for expParamKey. A null map, a missing entry or a null groupId each become an empty string, with a log line for each case. The result is then wrapped into a JSON object and put into the caller's map. No public entry point returns the group id itself. The only public read is getExpParam, which returns paramValue and may also claim the requesting flag and submit a SyncTask. An app that only wants to know "am I in group g1?" has no clean way to ask.

I want a public static getExpGroupId(String expParamKey) that returns the group id as a plain string. Copying the lookup into it would leave two versions of the null-map, missing-entry and null-groupId rules that could drift apart. So I will move the existing block into a private helper, findGroupId, and have both onEvent and the new method call it. The helper keeps the same three log messages and the same fallbacks, so onEvent's behaviour and log output do not change. I considered having onEvent call the public method directly. That would log "getExpGroupId() is execute" inside every onEvent and read the initialized flag a second time, so the private helper is cleaner.

The new method follows the guards of the other entry points. An empty key returns an empty string with a warning. It reads dataCenter.initialized under the data center's monitor, the same way the other entry points do, and returns an empty string if the SDK is not initialized. It never touches the requesting flag or the executor, and its javadoc states this difference from getExpParam. Returning an empty string rather than a caller default matches what onEvent already puts into the JSON for an unknown group. It also keeps the method small. A default-value variant can come later if someone asks for it.

Example: an experiment for key "color" is stored with groupId "g1". Today the only way to see "g1" is the event payload, where it appears as {"groupId":"g1"} under "experiment". With the new method, getExpGroupId("color") returns "g1". getExpGroupId("size") with no matching entry returns "" and logs "getGroupID: Not found getGroupId from expParamKey". Before initialization both calls return "", and no sync is scheduled.

Tests should check four cases: a stored group comes back unchanged; a null groupId or a missing key gives ""; an uninitialized SDK gives "" even when experiments are present; and calling the method leaves dataCenter.requesting false. A regression case for onEvent should confirm it still writes {"groupId":"g1"} and {"groupId":""} exactly as before.

@@ -203,22 +203,7 @@
             // A null map is replaced so the added entries always have a map to go into.
             paramValue = new LinkedHashMap<>();
         }
-        ConcurrentHashMap<String, Experiment> experiments = dataCenter.experiments;
-        Experiment entry = experiments != null ? experiments.get(expParamKey) : null;
-        String groupId;
-        if (experiments == null) {
-            HiLog.w("ABDataCenter", "getGroupID(): Experiment data is empty.");
-            groupId = "";
-        } else if (entry != null) {
-            groupId = entry.groupId;
-            if (groupId == null) {
-                HiLog.i("ABDataCenter", "getGroupID: groupId is null");
-                groupId = "";
-            }
-        } else {
-            HiLog.i("ABDataCenter", "getGroupID: Not found getGroupId from expParamKey");
-            groupId = "";
-        }
+        String groupId = findGroupId(dataCenter.experiments, expParamKey);
         // The group id is wrapped as JSON; for example, group g1 is stored as {"groupId":"g1"},
         // and a missing experiment gives {"groupId":""}.
         JSONObject experiment = new JSONObject();
@@ -245,6 +230,47 @@
     }
 
     /**
+     * Returns the group id of the experiment that owns expParamKey, or an empty string when the key
+     * is empty, the SDK is not initialized or no group is known. Unlike getExpParam it never starts
+     * a background sync.
+     */
+    public static String getExpGroupId(String expParamKey) {
+        HiLog.i(TAG, "getExpGroupId() is execute");
+        if (TextUtils.isEmpty(expParamKey)) {
+            HiLog.w(TAG, "getExpGroupId() paramkey is null");
+            return "";
+        }
+        ABDataCenter dataCenter = ABDataCenter.INSTANCE;
+        boolean initialized;
+        synchronized (dataCenter) {
+            initialized = dataCenter.initialized;
+        }
+        if (!initialized) {
+            HiLog.w("ABTestManager", "ABTest sdk is not initialized");
+            return "";
+        }
+        return findGroupId(dataCenter.experiments, expParamKey);
+    }
+
+    // A null experiment map, a missing entry and a null groupId all give an empty string.
+    private static String findGroupId(ConcurrentHashMap<String, Experiment> experiments, String expParamKey) {
+        if (experiments == null) {
+            HiLog.w("ABDataCenter", "getGroupID(): Experiment data is empty.");
+            return "";
+        }
+        Experiment entry = experiments.get(expParamKey);
+        if (entry == null) {
+            HiLog.i("ABDataCenter", "getGroupID: Not found getGroupId from expParamKey");
+            return "";
+        }
+        if (entry.groupId == null) {
+            HiLog.i("ABDataCenter", "getGroupID: groupId is null");
+            return "";
+        }
+        return entry.groupId;
+    }
+
+    /**
      * Asks the registered analytics instance to report; it only logs if the SDK is not initialized
      * or no instance is set.
      */
